When the float window cannot reach the recognition service, it fails quietly or crashes. A failed bind is swallowed and leaves a window with nothing behind it. A refused callback registration is only printed, yet recognition still starts. A null binder on connect throws. These failures should be logged clearly and should end the session cleanly, the same way a lost connection does.

Today the connection handling has three weak spots. In `onServiceConnected` a null `service` sets `manager` to null and stores it in `mRecognizeManager`. The very next call, `mRecognizeManager.registerCallback(mStub)`, sits in a try that only catches `RemoteException`, so it throws a NullPointerException on the main thread. If `registerCallback` does throw a `RemoteException`, the code prints a stack trace and still calls `startRecognize()`. Recognition then runs with no receiver for its results. In `onCreate`, `bindService` ignores its boolean return value, and its catch block is empty. The existing comment even admits that `mRecognizeManager` then stays null and start and stop are skipped. The overlay stays on screen, the notification stays, and nothing ever happens.

The file already has an exit path for a broken link: `onServiceDisconnected` calls `onDragStart()`. That method logs, calls `UiHelper.closeSi` and then `stopSelf()`. I want all three failures to use that same path rather than invent a new one. Stopping only this service with a bare `stopSelf()` would leave the feature marked as on, while `closeSi` probably resets it. Retrying the bind is another option, but nothing in the file retries today, and a silent retry would keep a dead window up longer. Each failure gets its own log line with the cause. `Logger2.error` with the exception is used where one exists, as for `startForeground`, and `Logger2.warn` is used where there is only a message.

In `onCreate` I capture the result of `bindService` into a local `bound`. An exception is logged and leaves `bound` false. If the bind did not succeed, the session closes. `stopSelf()` only schedules destruction, so `onCreate` still finishes its remaining registrations. `onDestroy` then unregisters them normally. Its `unbindService` call is already wrapped in a try, which covers the case where nothing was bound. `closeSi` probably also flips `status_a11y_si` to 0, which would fire the observer's `stopSelf()`. A second stop request is harmless. The existing comment about swallowing the failure becomes false, so I rewrite it. The class header's list of stop cases also needs the new failure cases added.

In `onServiceConnected` the null branch now logs, calls `onDragStart()` and returns, which keeps `manager` definitely assigned in the other branches. The `RemoteException` from `registerCallback` now logs through `Logger2.error`, closes the session and returns before `startRecognize()`.

Two examples. If `bindService` returns false, today the window is added and `mRecognizeManager` stays null forever. With the change, a warning is logged, `closeSi` runs and the service stops. If `registerCallback` throws, today the stack trace is printed and `start()` is still invoked. With the change, "registerCallback fail" is logged with the exception and `start()` is never called. A test should pin down three things. A null binder closes the session without throwing. A throwing `registerCallback` never reaches `start()`. A false bind result leads to `stopSelf`.

@@ -4,7 +4,8 @@
  * the element type and binds SiRecognitionService; once connected, mStub is registered and
  * recognition starts. The service ends itself with stopSelf in several cases: the global
  * status_a11y_si setting drops to 0, FullScreenActivity broadcasts its resume action, the window's
- * primary action or exit is used, a result arrives, or the connection is lost. onDestroy then
+ * primary action or exit is used, a result arrives, or the recognition service cannot be bound,
+ * hands back a null binder, refuses the callback or is lost. onDestroy then
  * undoes each registration. On flip devices, recognition runs only while the internal screen is
  * active, and the window is only added if that screen is active at creation.
  */
@@ -69,7 +70,11 @@
             Logger2.info("FloatWindowService", "onServiceConnected");
             ISiRecognizeManager manager;
             if (service == null) {
-                manager = null;
+                // A null binder offers nothing to register with or start; close the session like
+                // a lost connection instead of failing on the call below.
+                Logger2.warn("FloatWindowService", "onServiceConnected: null binder, closing");
+                FloatWindowService.this.onDragStart();
+                return;
             } else {
                 // Use the local interface when in-process, otherwise wrap the binder in a proxy.
                 IInterface localInterface = service.queryLocalInterface("com.miui.accessibility.simultaneous.interpretation.ISiRecognizeManager");
@@ -87,7 +92,11 @@
                 // first recognition run already have a receiver.
                 FloatWindowService.this.mRecognizeManager.registerCallback(FloatWindowService.this.mStub);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Without a registered callback no result can reach this service, so starting
+                // recognition would leave the window up with nothing behind it.
+                Logger2.error("FloatWindowService", "registerCallback fail", e);
+                FloatWindowService.this.onDragStart();
+                return;
             }
             // Goes through startRecognize rather than calling start directly, so the flip
             // small-screen check still applies on connect.
@@ -241,12 +250,19 @@
         }
         Logger2.info("FloatWindowService", "bindSiCoreService");
         Intent intent = new Intent(this, SiRecognitionService.class);
-        try {
-            // BIND_AUTO_CREATE creates SiRecognitionService if it is not already running. A bind
-            // failure is swallowed, mRecognizeManager then stays null, and the start and stop
-            // calls are skipped.
-            bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            // BIND_AUTO_CREATE creates SiRecognitionService if it is not already running.
+            bound = bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e4) {
+            Logger2.error("FloatWindowService", "bindSiCoreService fail", e4);
+        }
+        if (!bound) {
+            // Without the binding mRecognizeManager would stay null and the window would show
+            // with no recognition behind it, so the session closes like a lost connection.
+            // stopSelf only schedules destruction, so the rest of onCreate still runs.
+            Logger2.warn("FloatWindowService", "bindSiCoreService: not bound, closing");
+            onDragStart();
         }
         SiConfig.getInstance(getApplicationContext()).addListener(this.mConfigListener);
         getApplication().getContentResolver().registerContentObserver(Settings.Global.getUriFor("status_a11y_si"), false, this.mEntrySettingsObserver);
